The paged list screen can only be paged one page at a time with up and down. Left/right (and '4'/'6') do nothing there, and neither do '1' and '3'. On phones where the joystick is awkward, or with a long list, reaching the last page takes many presses. Left and right should also turn list pages, and '1' and '3' should jump to the first and last page. Every other screen should behave as it does now.

In handleKey, the RIGHT/'6' and LEFT/'4' cases return straight away, and so do the '1' and '3' cases. On the list screen (screen 3), up and down are the only way to change listPage, and they move it one step, clamped at 0 and at listPageCount. The page bar drawn beside the list is vertical, but on many keypads left/right are as easy to reach as up/down. So it is odd that they are dead keys. There is also no quick way to the start or end of a long list.

I want to keep the existing style of handleKey, where each key case holds a small switch on screen. So for the four keys I put in a switch with only a case 3 branch. Every other screen falls through to the same bare return as today. Right and left use the same clamped step as down and up: increment only while listPage < listPageCount, and decrement only while listPage > 0, with no wrap. I could have made left/right share code with the down/up cases by reordering the case labels. That would merge navigation codes across screens, though, and would change the main menu, where down/up move the selection. Keeping separate branches leaves menu behaviour exactly as it is.

For '1' and '3' I set listPage to 0 and to listPageCount. listPageCount is the last page index, not a count, so assigning it directly lands on the last valid page. A list short enough for one page has listPageCount 0, and both jumps then leave listPage at 0, which is harmless. I also don't let '1' or '3' do anything on the menu or options screen. '3' might look like a natural "next" key elsewhere, but that is not what this change is about.

Examples: with 14 items, listPageCount is (14 - 1) / 7 = 1. On page 0, pressing RIGHT does nothing today; afterwards it moves to page 1, and a second RIGHT stays on 1. With 22 items, listPageCount is 3. From page 0, reaching the end takes three downs today; pressing '3' now sets listPage to 3 in one press, and '1' brings it back to 0. Because drawList derives the thumb position from listPage, the bar follows these jumps with no further change.

A test should check four things on screen 3. RIGHT and LEFT clamp at both ends. '1' and '3' set listPage to 0 and listPageCount. On screens 1, 2 and 4 those same four keys leave selected, listPage and the sound setting untouched.

@@ -136,10 +136,25 @@
 
 		case -4: // RIGHT
 		case 54: // '6'
+			switch(screen)
+			{
+			case 3: // '\003'
+				// Right and left turn list pages the same way as down and up, with no wrap.
+				if(listPage < listPageCount)
+					listPage++;
+				break;
+			}
 			return;
 
 		case -3: // LEFT
 		case 52: // '4'
+			switch(screen)
+			{
+			case 3: // '\003'
+				if(listPage > 0)
+					listPage--;
+				break;
+			}
 			return;
 
 		case -2: // DOWN
@@ -195,9 +210,22 @@
 			return;
 
 		case 49: // '1'
+			switch(screen)
+			{
+			case 3: // '\003'
+				// '1' jumps to the first list page and '3' to the last one.
+				listPage = 0;
+				break;
+			}
 			return;
 
 		case 51: // '3'
+			switch(screen)
+			{
+			case 3: // '\003'
+				listPage = listPageCount;
+				break;
+			}
 			return;
 
 		case -5: // FIRE
